The check that decides whether to fetch a newer H5 SDK only understands versions made purely of dot-separated integers. A tag such as a leading "v", a pre-release suffix like "-rc1", "+build" metadata, surrounding spaces, or a part too long for an int makes the comparison fail quietly and report "no update". A device that once recorded a pre-release never picks up the final release. The comparison should accept these common version forms and order pre-releases below the matching release. Purely numeric versions must compare exactly as they do today.

Today checkUpate splits both the server version and the version recorded by DownloadSdkTask on dots. It walks the longer of the two arrays, treats missing parts as 0 and parses each part with Integer.parseInt. It returns at the first part that differs. Any NumberFormatException is caught, logged with the server version, and the method falls through to false. For clean numeric versions this is right: 1.2.10 beats 1.2.9, and 1.2 equals 1.2.0.

The weakness is what happens to everything else. Integer.parseInt rejects a leading "v", spaces, letters, and numbers beyond the int range. A version that carries a pre-release tag does not split into clean numbers at all: "1.3.0-rc1" becomes the parts "1", "3" and "0-rc1". Whether the method throws then depends on where the first difference falls. Server "1.3.0-beta.2" against local "1.2.9" returns true, because 3 against 2 settles it before "0-beta" is ever parsed. Server "1.3.0-beta.2" against local "1.3.0-beta.1" reaches "0-beta", throws, and returns false, so the newer beta is ignored.

The worst case is a device that has recorded a pre-release. With local "1.3.0-rc1" and server "1.3.0", the third part parses to 0 on the server side and throws on the local side, so the answer is false. That device never takes the final release, and it keeps reporting no update until the server moves to 1.4 or later. Likewise "v1.3.0" against "1.2.9" throws on "v1" and gives false. A timestamp-like part such as 20240101123 overflows an int and also gives false.

I want one tolerant parser and one ordering rule behind checkUpate. The accepted shape is an optional v or V prefix, one or more dot-separated groups of ASCII digits, an optional "-" followed by dot-separated identifiers of letters, digits and hyphens, and optional "+" build metadata that is matched but ignored. Surrounding whitespace is trimmed first. A precompiled Pattern is the natural fit, because the file already leans on standard library tools. The regex states the format in one place, and its groups give me the numeric core and the pre-release part directly. That needs imports for Pattern and Matcher, plus ArrayList and List for the parsed parts.

I could fix only the reported symptoms by switching to Long.parseLong and stripping a "v". That still chokes on "-rc1" and still depends on where the first difference falls. Catching the exception per part and skipping it would be worse, because "1.3.0-rc1" would then compare equal to "1.3". Ordering pre-releases needs them split out structurally, so I parse first and compare second.

For the numeric parts I keep each one as a digit string with leading zeros stripped, always leaving at least one digit. Two such strings compare by length first and then lexically, which is exact numeric order with no size limit. So "02" and "2" stay equal, as they are under parseInt today, and a 12-digit build number no longer overflows. Missing parts still count as "0", so 1.2 against 1.2.0 stays equal and 1.2.10 against 1.2.9 still gives newer. These cases need to keep the old answers, and the comment I write beside the loop says so.

When the numbers tie, a version without a pre-release ranks above one with a pre-release, and two releases are equal. Between two pre-releases, identifiers compare pairwise. All-digit identifiers compare numerically using the same digit-string rule, an all-digit identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare as plain strings. If one list is a prefix of the other, the shorter list is older, so "beta" sorts below "beta.1". This follows the common semantic-versioning convention, so a server administrator who tags builds that way gets the order they expect. Build metadata never affects the result.

Working through the earlier examples under the new rules: local "1.3.0-rc1" with server "1.3.0" ties on 1, 3 and 0. The server has no pre-release and the local one does, so checkUpate returns true where it returns false today. Server "1.3.0-beta.2" against local "1.3.0-beta.1" ties on the numbers and on "beta", then 2 beats 1, so the answer is true instead of false. Server "v1.3.0" against "1.2.9" now gives true. Server "1.3.0+build5" against local "1.3.0" is equal and gives false, which is correct because metadata does not make a build newer.

Malformed input still ends in false with a log line, but the outcome is now consistent. Today server "2.x" against local "1.0" returns true, because 2 beats 1 before "x" is parsed, while "1.x" against "1.0" returns false. That means a broken string counts as an update depending on where the breakage sits. I would rather reject a string that fails the format outright. The server-side message keeps its existing text and argument. A broken local value gets its own log line naming the local value, since today's message blames the server string even when the recorded one is at fault. Both paths return false, as the catch block does now.

Some behaviour stays exactly as it is: the early false for a null or empty server version, and the early true when nothing has been recorded yet. Those checks sit before any parsing, so an unrecorded local version still means any non-empty server version counts as newer, as the existing comment says. The preference key, the stored value DownloadSdkTask writes, and the method signature GWSDK calls are all unchanged. A stored value made of ASCII digit groups joined by single dots parses identically now.

I also expose the ordering as a public static compareVersions that returns a negative, zero or positive int. It throws IllegalArgumentException for text that does not parse, so a caller can tell a bad version from an equal one. checkUpate does not use that method, because it needs the log-and-false behaviour. Both share the private parse and compare helpers, so there is only one ordering in the file. The parsed form lives in a small private nested class holding the two lists, and nothing outside the file sees it.

The class header comment mentions version comparison. I extend it to mention parsing as well, because the file now owns a version format rather than only a string split.

Tests should pin the numeric cases that must not move: 1.2.10 over 1.2.9, 1.2 equal to 1.2.0, and 1.02 equal to 1.2. They should cover release over pre-release, the beta versus beta.1 and beta.1 versus beta.2 ordering, numeric identifiers ranking below alphanumeric ones, v prefixes and whitespace, ignored build metadata, and parts longer than an int. On the failure side, they should check empty segments like "1..2", a trailing dot, letters inside the numeric core, and an empty pre-release after "-". Each of those must give false from checkUpate and an exception from compareVersions.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the SDK: logging, request signing and MD5, shared-preference storage,
- * device and network details, and H5 SDK version comparison. setContext must run first, because
+ * device and network details, and H5 SDK version parsing and comparison. setContext must run first, because
  * getSharedPreferencesData, printToast, getDeviceID, getAPNType, getDisplayMetrics and
  * startActivityUtil use the stored context; methods that take a Context parameter use that
  * instead. All preference access goes through one private preferences file, so values written by
@@ -26,9 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,18 @@
     private static final String PREFERENCES = "gwsdk";
     // DownloadSdkTask记录的H5 SDK版本
     public static final String H5SDK_VERSION = "h5sdkVersion";
+    // 版本号格式：可选的v前缀，点分数字，可选的-预发布标识和+构建信息
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?");
+
+    /**
+     * A version split into its numeric parts and its pre-release identifiers. Numeric parts are
+     * digit strings without leading zeros, so parts of any length compare correctly.
+     */
+    private static class ParsedVersion {
+        final List<String> numbers = new ArrayList<>();
+        final List<String> preRelease = new ArrayList<>();
+    }
 
     /**
      * Null until setContext runs; until then the context-free helpers throw a
@@ -201,6 +217,21 @@
     }
 
     /**
+     * 比较两个版本号：返回负数、0或正数，格式不正确时抛出IllegalArgumentException
+     */
+    public static int compareVersions(String version1, String version2) {
+        ParsedVersion v1 = parseVersion(version1);
+        if (v1 == null) {
+            throw new IllegalArgumentException("Invalid version: " + version1);
+        }
+        ParsedVersion v2 = parseVersion(version2);
+        if (v2 == null) {
+            throw new IllegalArgumentException("Invalid version: " + version2);
+        }
+        return compare(v1, v2);
+    }
+
+    /**
      * 服务器的H5 SDK版本是否比DownloadSdkTask记录的版本新
      */
     public static boolean checkUpate(Context context, String sdkVersion) {
@@ -214,23 +245,114 @@
         if (localVersion == null) {
             return true;
         }
-        String[] svrVers = sdkVersion.split("\\.");
-        String[] locVers = localVersion.split("\\.");
-        try {
-            // Compares each part as a number, with missing parts treated as 0. Server 1.2.10
-            // against local 1.2.9 differs first at 10 versus 9, giving true where a string
-            // comparison would not. 1.2 against 1.2.0 never differs, so the result is false.
-            for (int i = 0; i < Math.max(svrVers.length, locVers.length); i++) {
-                int sVer = i < svrVers.length ? Integer.parseInt(svrVers[i]) : 0;
-                int lVer = i < locVers.length ? Integer.parseInt(locVers[i]) : 0;
-                if (sVer != lVer) {
-                    return sVer > lVer;
-                }
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric part is logged and the method falls through to false.
+        ParsedVersion svrVer = parseVersion(sdkVersion);
+        if (svrVer == null) {
+            // A server version that does not follow the format is logged and never counts as an update.
             LogInfo("H5 SDK版本信息错误:", sdkVersion);
-        }
-        return false;
+            return false;
+        }
+        ParsedVersion locVer = parseVersion(localVersion);
+        if (locVer == null) {
+            LogInfo("本地H5 SDK版本信息错误:", localVersion);
+            return false;
+        }
+        return compare(svrVer, locVer) > 0;
+    }
+
+    /**
+     * Returns null when the text, after trimming, does not follow VERSION_PATTERN. Build metadata
+     * after + is accepted but not kept, so it never affects the order.
+     */
+    private static ParsedVersion parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher m = VERSION_PATTERN.matcher(version.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        ParsedVersion parsed = new ParsedVersion();
+        for (String part : m.group(1).split("\\.")) {
+            parsed.numbers.add(stripLeadingZeros(part));
+        }
+        String preRelease = m.group(2);
+        if (preRelease != null) {
+            for (String id : preRelease.split("\\.")) {
+                parsed.preRelease.add(id);
+            }
+        }
+        return parsed;
+    }
+
+    private static int compare(ParsedVersion v1, ParsedVersion v2) {
+        // Numeric parts first, with missing parts treated as 0: 1.2.10 is newer than 1.2.9 and
+        // 1.2 equals 1.2.0.
+        int count = Math.max(v1.numbers.size(), v2.numbers.size());
+        for (int i = 0; i < count; i++) {
+            String n1 = i < v1.numbers.size() ? v1.numbers.get(i) : "0";
+            String n2 = i < v2.numbers.size() ? v2.numbers.get(i) : "0";
+            int result = compareNumber(n1, n2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A release is newer than any pre-release with the same numbers: 1.3.0 beats 1.3.0-rc1.
+        if (v1.preRelease.isEmpty() || v2.preRelease.isEmpty()) {
+            return Boolean.compare(v1.preRelease.isEmpty(), v2.preRelease.isEmpty());
+        }
+        int ids = Math.min(v1.preRelease.size(), v2.preRelease.size());
+        for (int i = 0; i < ids; i++) {
+            int result = compareIdentifier(v1.preRelease.get(i), v2.preRelease.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one list of identifiers starts the other, the shorter is older: beta before beta.1.
+        return Integer.compare(v1.preRelease.size(), v2.preRelease.size());
+    }
+
+    /**
+     * Numeric identifiers compare as numbers and rank below alphanumeric ones, which compare as
+     * text.
+     */
+    private static int compareIdentifier(String a, String b) {
+        boolean aNum = isDigits(a);
+        boolean bNum = isDigits(b);
+        if (aNum && bNum) {
+            return compareNumber(stripLeadingZeros(a), stripLeadingZeros(b));
+        }
+        if (aNum != bNum) {
+            return aNum ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Both arguments are digit strings without leading zeros, so the longer one is the larger
+     * number and equal lengths compare digit by digit.
+     */
+    private static int compareNumber(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
